Opening the course plan list always starts the class pickers from the top. A teacher who works with one class has to choose program, batch and grade again every time the screen is built, and plans for a class they did not ask for are requested in the meantime.

The screen should open on the class whose plans were requested last, with the pickers showing it and only that class requested. Where the program and batch pickers are not in use, the grade alone should come back. If part of the remembered class no longer exists, the pickers should fall back to today's behaviour from that point down.

The screen has three chained spinners sharing one listener. Choosing a program fills the batch spinner, choosing a batch fills the grade spinner, and choosing a grade posts the request. Nothing in that chain outlives the view: initSpinner calls prepareFacultySpinner with 0, each later step passes 0 as well, and the names picked along the way sit only in spinnerFaculty and spinnerBatch. When the view is built again the chain runs from the start, and whichever grade comes up first is requested.

This costs more than a few taps. A spinner reports its initial selection through onItemSelected just as it reports a tap, so the chain runs to the end on its own and getCoursePlanList opens a progress dialog for a class nobody chose. The teacher waits for that, then picks the real class and waits again. A teacher with a single class goes through this on every visit.

The choice therefore has to be stored somewhere that survives the view and the fragment. CoursePlanBaseActivity creates the fragment with its no-argument constructor and hands it to its adapter, so a fresh instance carries no earlier choice. Saved instance state would cover a rotation, but not leaving the screen and coming back later. The default shared preferences are already loaded at the top of onViewCreated, before the spinners are prepared, and they cover both cases, so I keep the class there under three new keys. No existing key changes meaning.

What to store is the next question. Positions would be fragile, because a program inserted above the chosen one would silently point the screen at a different class. Names are what this code already works with: it compares the program and batch names in the batch step, and it sends the grade name as the class parameter. Storing names also lets me tell when an entry has disappeared, which a position cannot do.

Putting the choice back cannot happen in one go inside initSpinner. The batch list belongs to the selected program and the grade list normally belongs to the selected batch, so neither exists until the level above has settled. Passing something other than 0 to the helper is tempting, but what that argument means is the helper's business and I would be guessing. The shared listener is the safe place: by the time it fires for a spinner, that spinner has its items, however the helper obtained them.

So I hold the three remembered names in an array indexed by level and let each step consult it first. If the item just selected already has the wanted name, the entry is cleared and the step runs as it does today. If another item has it, the spinner is moved there and the step stops, because a second selection event follows for the new position. The entry stays pending across that move, and the second event clears it when it finds the names equal.

Take programs "Faculty", "Science" and "Management" with "Science", "2021" and "Grade 5" remembered. Today the first program event arrives with i equal to 0, spinnerFaculty becomes "Faculty", that entry's batches go into spBatch, and the chain runs on to its first grade, which is requested. With the new behaviour the same event finds "Science" at position 1, moves the spinner and stops. The event for position 1 matches and loads the batches of "Science". The batch and grade spinners settle in the same way, and the only request sent is for "Grade 5".

Now suppose "2021" has been removed from "Science". The program is restored as before, but the batch step finds no match. It clears its own entry and the grade below it, then carries on with the batch that is selected, so the grade list and the request follow as they do today. Clearing the grade matters: "Grade 5" may well exist under another batch, and jumping to it there would present a class the teacher never chose as though it had been remembered.

The same clearing rule protects real choices. An event at a level with nothing pending is either an ordinary selection or a level with no stored name, and in both cases any remembered names further down no longer apply. If a restored program turns out to have no batches, its batch event never comes and those names would linger. When the teacher then picks another program, the program step sees nothing pending for itself and drops them, so an old batch name cannot pull the new selection somewhere unexpected.

With use_faculty_batch off, the chain starts at the grade spinner and the other two take no part. Loading then discards the stored program and batch and keeps only the grade, and saving writes null for both, which for a preferences editor is the same as removing the key. If the flag is later switched on, no program is remembered, the program step clears the rest, and the screen starts from the top instead of half restoring.

The class is saved in the grade step, just before the request, so what is remembered is exactly what was asked for. One consequence is worth accepting: if the remembered grade has gone, the fallback grade is requested and becomes the remembered one. The alternative is to record only deliberate taps, but the listener cannot distinguish a tap from an automatic selection without extra touch tracking, and the class last requested is an easy rule to explain. The value sent to the server is still the grade name of the selected item.

The spinners hold three different item types, and only ClassSubjectModel names its value through getGradeName. A small method that maps an item to its name keeps the matching in one place, so the search loop need not be repeated per level. It relies on the same types the listener already casts to. An item of any other type yields null, never equals a stored name, and simply counts as no match.

Two things still have to be checked against the helper. I assume prepareFacultySpinner fills its spinner once with the complete list; if it first showed a partial one, the remembered program would look missing and be dropped. I also assume it leaves the batch spinner alone, which is probably so because the program step fills it. If either fails, the outcome is today's default selection, not an error.

A test should set the three keys, build the view and check that all three spinners show the remembered names and that exactly one request goes out, carrying the remembered grade. A second should remove the batch and check that the program is kept while the grade is not carried across. A third should run with the flag off and check that only the grade returns. It is also worth pinning that with no stored keys the chain behaves as before, and that choosing another program after a restore leaves that choice alone.

@@ -6,7 +6,9 @@
  * it, the spinner setup starts at the grade spinner. Choosing a grade posts a request, parses the
  * returned JSON array into CoursePlanList objects and hands them to the adapter, or shows a
  * no-data placeholder when the array is empty. Tapping a row opens CoursePlanDetailActivity with
- * the chosen plan.
+ * the chosen plan. The program, batch and grade names of the class requested last are kept in the
+ * preferences; when the view is created again, the spinners are moved back to them level by level
+ * before any class is requested.
  */
 package com.quamevan.organisatiom.activity.teacherapp.courseplan.viewlist;
 
@@ -51,6 +53,21 @@
 import org.json.JSONObject;
 
 public class CoursePlanListFragment extends Fragment implements AdapterView.OnItemSelectedListener, CoursePlanAdapter.OnCoursePlanListClicked {
+    // Spinner levels from the top of the cascade down, used as indexes into LAST_CLASS_KEYS and
+    // pendingNames.
+    private static final int LEVEL_PROGRAM = 0;
+    private static final int LEVEL_BATCH = 1;
+    private static final int LEVEL_GRADE = 2;
+
+    /**
+     * Preference keys, one per level, for the names that make up the class requested last.
+     */
+    private static final String[] LAST_CLASS_KEYS = {
+            "course_plan_last_program",
+            "course_plan_last_batch",
+            "course_plan_last_grade"
+    };
+
     RecyclerView coursePlanListRV;
     CoursePlanAdapter addedImageRecyclerViewAdapter;
     RelativeLayout no_data_placeholder,relativeNoDataRl;
@@ -58,7 +75,8 @@
     SpinnerHelperForClassSubject spinnerHelper;
     /**
      * Names of the currently selected program and batch, set in onItemSelected; spinnerFaculty is
-     * compared when a batch is picked, so a program is expected to have been chosen first.
+     * compared when a batch is picked, so a program is expected to have been chosen first. Both are
+     * stored together with the grade name when a class is requested.
      */
     String spinnerBatch,spinnerFaculty;
     LinearLayout collegeBatchSpinnerView;
@@ -69,6 +87,12 @@
      */
     private SweetAlertDialog sweetAlertDialog;
     SharedPreferences prefs;
+
+    /**
+     * Names the spinners still have to be moved to, one per level, filled by loadLastClass. An
+     * entry is null when its level has nothing to restore or has already been settled.
+     */
+    private final String[] pendingNames = new String[LAST_CLASS_KEYS.length];
 
     public CoursePlanListFragment() {
         // Required empty public constructor
@@ -89,6 +113,9 @@
         prefs = PreferenceManager.getDefaultSharedPreferences(requireContext());
         initUi(view);
         initRV();
+        // Must run before initSpinner, because the first selection event already looks for the
+        // remembered names.
+        loadLastClass();
         initSpinner();
     }
 
@@ -127,7 +154,9 @@
         spinnerHelper= new SpinnerHelperForClassSubject();
         spinnerHelper.init(requireContext(),false);
         // The same helper call targets spProgram when the flag is on and spGrade when it is off,
-        // so the cascade begins at whichever spinner is visible.
+        // so the cascade begins at whichever spinner is visible. A remembered class is not applied
+        // here but in onItemSelected, since each lower list exists only after the level above it
+        // has been selected.
         if (prefs.getBoolean("use_faculty_batch",false)) {
             spinnerHelper.prepareFacultySpinner(spProgram, 0);
         } else {
@@ -138,10 +167,14 @@
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
         // All three spinners share this listener, registered in initUi, so the view id decides
-        // which step of the cascade runs.
+        // which step of the cascade runs. While a remembered class is being restored, a step may
+        // only move its own spinner; the selection event caused by that move then runs the step.
         switch (adapterView.getId()) {
             case R.id.spProgram:
                 if (spProgram.getSelectedItem() != null) {
+                    if (moveToPending(spProgram, LEVEL_PROGRAM, i)) {
+                        break;
+                    }
                     FacultyModelV2 fm = (FacultyModelV2) spProgram.getItemAtPosition(i);
                     spinnerFaculty = fm.getName();
                     // The chosen program's own batch list replaces the items in spBatch.
@@ -151,6 +184,9 @@
 
             case R.id.spBatch:
                 if (spBatch.getSelectedItem() != null) {
+                    if (moveToPending(spBatch, LEVEL_BATCH, i)) {
+                        break;
+                    }
                     BatchModelV2 bm = (BatchModelV2)spBatch.getItemAtPosition(i);
                     spinnerBatch = bm.getName();
                     // When both names match the texts "faculty" and "batch", ignoring case, the
@@ -165,9 +201,16 @@
                 break;
 
             case R.id.spGrade:
+                // Nothing is requested for a grade that is about to be replaced by the remembered
+                // one.
+                if (moveToPending(spGrade, LEVEL_GRADE, i)) {
+                    break;
+                }
                 // The grade name of the selected item, not a numeric id, is what gets sent as the
                 // class parameter.
-                getCoursePlanList(((ClassSubjectModel) adapterView.getSelectedItem()).getGradeName());
+                String gradeName = ((ClassSubjectModel) adapterView.getSelectedItem()).getGradeName();
+                saveLastClass(gradeName);
+                getCoursePlanList(gradeName);
                 break;
         }
     }
@@ -175,6 +218,91 @@
     @Override
     public void onNothingSelected(AdapterView<?> adapterView) {
 
+    }
+
+    /**
+     * Reads the names of the class requested last into pendingNames. Levels without a stored name
+     * become null, so on the first visit nothing is restored.
+     */
+    private void loadLastClass() {
+        for (int level = LEVEL_PROGRAM; level <= LEVEL_GRADE; level++) {
+            pendingNames[level] = prefs.getString(LAST_CLASS_KEYS[level], null);
+        }
+        // The cascade starts at the grade spinner in this case, so only the grade can be matched.
+        if (!prefs.getBoolean("use_faculty_batch",false)) {
+            pendingNames[LEVEL_PROGRAM] = null;
+            pendingNames[LEVEL_BATCH] = null;
+        }
+    }
+
+    /**
+     * Stores the current program and batch names together with the given grade name. Without the
+     * program and batch spinners both names are written as null, which removes their keys.
+     */
+    private void saveLastClass(String gradeName) {
+        boolean useFacultyBatch = prefs.getBoolean("use_faculty_batch",false);
+        prefs.edit()
+                .putString(LAST_CLASS_KEYS[LEVEL_PROGRAM], useFacultyBatch ? spinnerFaculty : null)
+                .putString(LAST_CLASS_KEYS[LEVEL_BATCH], useFacultyBatch ? spinnerBatch : null)
+                .putString(LAST_CLASS_KEYS[LEVEL_GRADE], gradeName)
+                .apply();
+    }
+
+    /**
+     * Moves the spinner to the name pending for its level, if there is one and it is not selected
+     * yet. Returns true when the spinner was moved, in which case another selection event follows
+     * and the caller should do nothing more for this one.
+     */
+    private boolean moveToPending(Spinner spinner, int level, int current) {
+        String wanted = pendingNames[level];
+        if (wanted != null && !wanted.equals(nameOf(spinner.getItemAtPosition(current)))) {
+            int position = findPosition(spinner, wanted);
+            if (position != AdapterView.INVALID_POSITION) {
+                // The name stays pending here; the event for the new position finds it selected
+                // and clears it below.
+                spinner.setSelection(position);
+                return true;
+            }
+            // The remembered entry no longer exists, so the current selection is kept.
+            wanted = null;
+        }
+        pendingNames[level] = null;
+        if (wanted == null) {
+            // This level does not hold the remembered entry, so the names below it, which belong
+            // to that entry, must not be looked up in the lists of another one.
+            for (int lower = level + 1; lower <= LEVEL_GRADE; lower++) {
+                pendingNames[lower] = null;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the position of the first item with the given name, or INVALID_POSITION.
+     */
+    private int findPosition(Spinner spinner, String name) {
+        for (int position = 0; position < spinner.getCount(); position++) {
+            if (name.equals(nameOf(spinner.getItemAtPosition(position)))) {
+                return position;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Returns the name a spinner item is remembered by, or null for an item of any other type.
+     */
+    private String nameOf(Object item) {
+        if (item instanceof FacultyModelV2) {
+            return ((FacultyModelV2) item).getName();
+        }
+        if (item instanceof BatchModelV2) {
+            return ((BatchModelV2) item).getName();
+        }
+        if (item instanceof ClassSubjectModel) {
+            return ((ClassSubjectModel) item).getGradeName();
+        }
+        return null;
     }
 
     private void getCoursePlanList(String classId) {
